The helpers that drive the app in tests have grown by copy and paste. Each one that lets app time pass reaches for the main looper's shadow on its own. The wait for the next screen runs its own hand-written check, idle and sleep loop. The login wait packs an and/or condition into one expression that fetches the latest dialog three times. All of this should read plainly and share one way of polling the looper, so the next helper can reuse it. Every helper must behave exactly as it does now: same rounds, same timings, same failure message.

AppRun is the test-side driver that starts activities, lets app time pass and follows the screens they open. Four of its public helpers touch the main looper: `pass`, `next` and, through `pass`, `logIn` and `leaveAndReturn`. Each one that touches it directly writes `shadowOf(Looper.getMainLooper())` out in full. `pass` does so twice, and `next` once more inside its loop. That is small on its own, but it is the visible sign that nothing here owns "the looper we drive".

The bigger duplication is a shape rather than a line. `next` is a hand-rolled poll. For up to 100 rounds it checks whether the activity has started another one. If so it starts that one. Otherwise it idles the looper for 100 ms of app time and sleeps 100 ms of real time. After the last round it throws an AssertionError naming the activity's simple class name. Any future helper that waits for something on screen would copy that loop again, with its own off-by-one risks. I want one private helper that takes the condition, the number of rounds, the app-time step and the real sleep. It checks first, then lets time pass, and reports whether the condition ever held.

The loop order matters, and the helper keeps it exactly. The check comes before the idle in each round. No check follows the final idle and sleep. So after 100 rounds the caller sees false, just as the old loop fell out of the `for` and threw. With the helper returning a boolean, `next` becomes an if that throws the same AssertionError text, followed by `start` of the consumed intent.

One detail in `next`: today it peeks the intent, then calls `getNextStartedActivity()` only to consume it, and starts the peeked intent. After the poll I can start the result of `getNextStartedActivity()` directly. It is the same intent the peek saw, so the started activity and the emptied queue are unchanged.

The login wait has a different weakness. The condition handed to `TestServer.waitFor` reads as `!id.equals("") || dialog != null && showing && hasConfirm`. It relies on `&&` binding tighter than `||`, and it calls `ShadowDialog.getLatestDialog()` three times. I pull it into a private predicate. It returns true as soon as the user id is non-empty. Otherwise it fetches the latest dialog once into a local and tests null, `isShowing()` and the confirm button on that one object. The meaning does not change; it only becomes readable. The wait itself stays with `TestServer.waitFor`, which lives elsewhere and which I do not touch. I pass the predicate as a method reference. That fits whatever boolean-returning functional interface `waitFor` probably takes, since a lambda with the same body already fits it.

Worked through for two login states: with the user id still empty and no dialog ever shown, the old expression is `false || (false && …)`, which is false. The new predicate skips the first return and finds the dialog null, so it is also false. Once the server answers and the id becomes, say, "42", both yield true on the first clause without looking at dialogs. If the server refuses, a showing dialog that has a confirm view makes both true. A dialog that has been dismissed makes both false.

`pass` is the one place I deliberately do not fold into the new poll. Its loop is bounded by wall-clock time: 200 ms from entry, after a single `idleFor(time)`. It uses plain `idle()` between 20 ms sleeps, not `idleFor` of some step. I could imitate it with a huge round count and a zero step, but `idleFor(Duration.ZERO)` is not obviously the same as `idle()` in every looper mode. A deadline disguised as a round count would also be harder to read than the present while loop. So `pass` only switches to the shared looper accessor, and its timing stays exactly as it is.

For the accessor I return Robolectric's `ShadowLooper` from a tiny private method, so `pass` and the poll both say `mainLooper()`. That needs the ShadowLooper import. The predicate needs `android.app.Dialog` for its local, and the poll needs `java.util.function.BooleanSupplier`. Nothing else is imported, and the existing imports keep their order, with each new one placed beside its neighbours.

Every public signature stays as it is. `start`, `openMain`, both `logIn` overloads, `pass`, `leaveAndReturn`, `next` and `text` keep their names, parameters and return types. Callers such as `AppRun.next(planner)` and `AppRun.pass(Duration.ofSeconds(1))` compile and behave as before. The new members are all private, so no test can come to lean on them by accident. The javadoc on `next` still says "up to 10 s of replies and 10 s of app time". That stays true: 100 rounds of 100 ms sleep and 100 ms idle.

An example for `next`: an activity that posts its `startActivity` with a 350 ms delay. Rounds 0 to 3 check and find nothing, each then idling 100 ms. The check in round 4 sees the intent after 400 ms of app time, and the new screen is started. The old loop follows exactly that sequence. An activity that never opens anything exhausts 100 rounds in both versions. For such an activity of class PlannerActivity, both then throw "PlannerActivity opened no screen".

A test that pins this down would exercise `next` against an activity that opens a screen only after a delay, and assert the started type. It would also exercise one that opens nothing and expect the AssertionError with the class name. For the login predicate, the existing member-centre tests that call `AppRun.logIn("xiaoming", "123456")` already cover the success path. A refused login showing the confirm dialog would cover the other branch. I leave those tests unchanged; the point is that they pass untouched.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -21,6 +23,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.daldalia.taiwango.base.ExitApplication;
 import com.daldalia.taiwango.main.MainFragmentActivity;
@@ -61,8 +64,7 @@
 		((EditText) main.findViewById(R.id.user_input_name)).setText(name);
 		((EditText) main.findViewById(R.id.user_input_password)).setText(password);
 		main.findViewById(R.id.login_tv_button).performClick();
-		TestServer.waitFor(() -> !ExitApplication.getUser_id().equals("") || ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+		TestServer.waitFor(AppRun::loginAnswered);
 		pass(Duration.ofMillis(300));
 	}
 
@@ -77,9 +79,9 @@
 	/** Lets time pass on the main looper (delayed posts run), waiting for server replies meanwhile. */
 	public static void pass(Duration time) {
 		long end = System.currentTimeMillis() + 200;
-		shadowOf(Looper.getMainLooper()).idleFor(time);
+		mainLooper().idleFor(time);
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			sleep(20);
 		}
 	}
@@ -97,16 +99,10 @@
 
 	/** Waits (up to 10 s of replies and 10 s of app time) until the activity opens another screen, then starts it. */
 	public static Activity next(Activity from) {
-		for (int i = 0; i < 100; i++) {
-			Intent intent = shadowOf(from).peekNextStartedActivity();
-			if (intent != null) {
-				shadowOf(from).getNextStartedActivity();
-				return start(intent);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			sleep(100);
+		if (!poll(() -> shadowOf(from).peekNextStartedActivity() != null, 100, Duration.ofMillis(100), 100)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
 		}
-		throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+		return start(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** The text of every TextView (buttons and fields too) shown on screen under the view, one per line. */
@@ -134,6 +130,35 @@
 		}
 	}
 
+	/** The main looper's shadow, through which app time passes. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Checks done, and while it is false lets step of app time and sleepMs of real time pass, up to rounds times;
+	 * answers whether done came true.
+	 */
+	private static boolean poll(BooleanSupplier done, int rounds, Duration step, long sleepMs) {
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			mainLooper().idleFor(step);
+			sleep(sleepMs);
+		}
+		return false;
+	}
+
+	/** Whether the login has been answered: the user is logged in, or a dialog with a confirm button shows. */
+	private static boolean loginAnswered() {
+		if (!ExitApplication.getUser_id().equals("")) {
+			return true;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.confirm) != null;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
